When the phone-input layout holds a view under one of the required IDs but of the wrong class, bind fails with a bare ClassCastException. That exception names two classes but not the ID, so the broken layout entry is hard to find. The same happens when the root is not the expected layout class. The missing-view path has its own gap: if an ID has no resource name, building the message throws and hides the real problem. Every failure from bind should say which ID or root is wrong, what class was expected and what was found.

bind walks twelve required child IDs in alphabetical order against an already inflated root. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a MetamapIconButton or a TitleTextView. If a lookup returns null, control breaks out of the labelled block. The code after the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported, as long as the ID has a name.

The weak spot is the wrong-class case, and the focusCatcher field comment already admits it. findChildViewById is generic and hands back whatever view it finds. The cast to the declared type happens at the assignment in bind, so a view with the right ID and the wrong class fails there with the platform's ClassCastException. On Android that message looks like "X cannot be cast to Y". It gives no ID, and two text views of similar classes are easy to confuse. The root has the same problem: it is cast to BackgroundConstraintLayout right after the first lookup with a plain cast, so a root of another class gives an equally anonymous ClassCastException.

The second gap is in the message building. getResourceName throws Resources.NotFoundException when the ID has no entry name. That can happen with an ID created in code, or with resources that do not match the ID constants. In that case the caller never sees the missing-view NullPointerException. They get a resource lookup failure that hides what actually went wrong.

I want every failure to carry the ID, the expected class and the actual class, and I want message building that cannot itself fail. I will add two small private static helpers. findTypedChild takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so bind can still break out to the missing-view path unchanged. It throws when the view is not an instance of the expected class, and otherwise returns type.cast(view). describeId returns the resource name and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message go through describeId. That needs one new import, android.content.res.Resources.

I keep the exception types as they are. A wrong class still throws ClassCastException and a missing view still throws NullPointerException. Only the messages get better. I thought about switching the wrong-class case to IllegalStateException, since it describes the state of the layout. But anything that catches or tests for ClassCastException today would quietly stop matching, and the task is about what the errors say, not what kind they are. The new messages use concat, as the existing missing-view message does, so the style matches.

I also considered leaving the lookups alone and wrapping the whole labelled block in a try/catch for ClassCastException. That does not work well. By the time the catch runs, the local id does tell me which lookup failed, but not which class was actually found, short of parsing the platform's message text. The catch would also swallow the root cast failure under the same ID, which would be wrong. Checking each view before casting is simpler and precise. Because the helper returns null for a missing view, the labelled-block structure and its single message site stay exactly as they are.

The root check becomes an explicit instanceof test before the existing cast, and it stays where the cast sits today, after the btnActionPrimary lookup. The order of outcomes does not change. A missing or mistyped primary button is still reported before a bad root, and a bad root is reported before any later lookup runs. The cast line itself stays, now guarded, and container and rootLayout still end up as one reference, so the comment about that stays true.

focusCatcher is declared as a plain View, so I pass View.class for it. That check can never fail, and I keep it only so all twelve lookups read the same. Each wrapped lookup is split over two lines so the long class names stay within the file's line width. The behaviour for a correctly built layout does not change: each helper call returns the same instance findChildViewById returned, and the constructor receives the same arguments in the same order.

Here is the first example, where tvCountryCode carries a LabelTextView instead of a TitleTextView. Today, the earlier lookups succeed and the assignment to countryCodeView throws a ClassCastException. It names LabelTextView and TitleTextView with their package prefixes but not the ID. With the new lines, findTypedChild throws a ClassCastException reading "View with ID: " plus the resource name of tvCountryCode, such as the package-qualified ":id/tvCountryCode" form getResourceName returns, then " is a " and the full LabelTextView class name, then ", expected " and the full TitleTextView class name. Whoever reads the crash can go straight to that entry in the layout.

The second example is a missing view whose ID has no name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines, describeId returns "0x7f0a0123", and the caller sees "Missing required view with ID: 0x7f0a0123". When a name exists, describeId returns exactly what getResourceName returned before, so the missing-view message for a named ID is the same text as today.

There is an edge case the type check cannot catch. countryCodeView and titleView are both TitleTextView, as the field comment on countryCodeView notes. If tvCountryCode and tvTitle were swapped in the layout, both lookups would pass. Only the ID tells those two apart, and that stays so. Another case is a view that is a subclass of the expected class. isInstance accepts it, just as the plain cast does today, so nothing that binds now starts failing.

Several comments have to change with the code. The file header says the stored ID becomes a resource name for the NullPointerException message, and it should now also mention the hex fallback and the wrong-class report. The focusCatcher comment says a mistyped view fails at the assignment rather than with the missing-view error; that becomes a lookup-time ClassCastException naming the ID and both classes. The comment at the top of bind calls the root step a cast, which I will reword as a check, and I will note that a wrong class at an earlier ID is reported before a later missing view. The comment before the missing-view message gets the fallback added.

The fragment builds its binding through the viewBinding delegate with PhoneInputBinding::bind, and bind keeps its signature and return type. That reference still compiles and gets the same binding. The helpers are private static, so they add nothing to the public surface.

A test should inflate or build a root with one child of the wrong class under a typed ID. It should assert a ClassCastException whose message holds the resource name, the found class name and the expected class name. A second case should give a root that is not a BackgroundConstraintLayout and check that the message names both classes. A third should leave out a view whose ID has no resource name and check for a NullPointerException ending in the hex form. A last one should confirm that a layout with tvError and etPhone both missing still names etPhone.

@@ -4,11 +4,15 @@
  * view. bind looks up each of these twelve children in a fixed order against the already inflated
  * root. It constructs the binding only when every one is present. A failed lookup breaks out of
  * the labelled block, and the code after it converts the stored ID into a resource name for the
- * NullPointerException message. All fields are final and set once, so a binding never changes
- * which views it points to.
+ * NullPointerException message, falling back to the ID in hexadecimal when the resources hold no
+ * name for it. A view found under a required ID but of the wrong class, and a root of the wrong
+ * class, fail with a ClassCastException that names the ID or the root, the expected class and the
+ * class actually found. All fields are final and set once, so a binding never changes which views
+ * it points to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,8 +73,9 @@
   public final UnderlineTextView skipText;
   /**
    * Declared as a plain View, so any view carrying vFocusCatcher is accepted. For the typed
-   * fields, a view with the right ID but a different class fails with ClassCastException at the
-   * assignment rather than with the missing-view error.
+   * fields, a view with the right ID but a different class fails during the lookup with a
+   * ClassCastException that names the ID, the expected class and the class found, rather than
+   * with the missing-view error.
    */
   @NonNull
   public final View focusCatcher;
@@ -125,12 +130,20 @@
     missing:
     {
       // Lookups run in alphabetical order of ID name, from btnActionPrimary to viewSeparator, and
-      // the root cast sits after the first one. With both etPhone and tvError absent, the message
-      // names etPhone.
+      // the root check sits after the first one. With both etPhone and tvError absent, the message
+      // names etPhone; a wrong class under an earlier ID is reported before a later missing view.
       id = DestinationIds.btnActionPrimary;
-      @Nullable MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      @Nullable MetamapIconButton primaryButton =
+          findTypedChild(rootView, id, MetamapIconButton.class);
       if (primaryButton == null) {
         break missing;
+      }
+
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(BackgroundConstraintLayout.class.getName()));
       }
 
       // container and rootLayout end up as one reference, so changes through either field affect
@@ -139,67 +152,77 @@
       @NonNull BackgroundConstraintLayout rootLayout = container;
 
       id = DestinationIds.clPhoneNumberDisplayContainer;
-      @Nullable MetamapConstraintLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
+      @Nullable MetamapConstraintLayout phoneContainer =
+          findTypedChild(rootView, id, MetamapConstraintLayout.class);
       if (phoneContainer == null) {
         break missing;
       }
 
       id = DestinationIds.etPhone;
-      @Nullable BackgroundlessEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      @Nullable BackgroundlessEditText phoneInput =
+          findTypedChild(rootView, id, BackgroundlessEditText.class);
       if (phoneInput == null) {
         break missing;
       }
 
       id = DestinationIds.pbPrimaryProgress;
-      @Nullable ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      @Nullable ProgressBarLayout progressLayout =
+          findTypedChild(rootView, id, ProgressBarLayout.class);
       if (progressLayout == null) {
         break missing;
       }
 
       id = DestinationIds.tvCountryCode;
-      @Nullable TitleTextView countryCodeView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable TitleTextView countryCodeView =
+          findTypedChild(rootView, id, TitleTextView.class);
       if (countryCodeView == null) {
         break missing;
       }
 
       id = DestinationIds.tvError;
-      @Nullable ErrorTextView errorView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable ErrorTextView errorView =
+          findTypedChild(rootView, id, ErrorTextView.class);
       if (errorView == null) {
         break missing;
       }
 
       id = DestinationIds.tvLabelPhone;
-      @Nullable LabelTextView phoneLabelView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable LabelTextView phoneLabelView =
+          findTypedChild(rootView, id, LabelTextView.class);
       if (phoneLabelView == null) {
         break missing;
       }
 
       id = DestinationIds.tvSubtitle;
-      @Nullable SubTitleTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable SubTitleTextView subtitleView =
+          findTypedChild(rootView, id, SubTitleTextView.class);
       if (subtitleView == null) {
         break missing;
       }
 
       id = DestinationIds.tvTitle;
-      @Nullable TitleTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable TitleTextView titleView =
+          findTypedChild(rootView, id, TitleTextView.class);
       if (titleView == null) {
         break missing;
       }
 
       id = DestinationIds.utvSkip;
-      @Nullable UnderlineTextView skipText = ViewBindings.findChildViewById(rootView, id);
+      @Nullable UnderlineTextView skipText =
+          findTypedChild(rootView, id, UnderlineTextView.class);
       if (skipText == null) {
         break missing;
       }
 
       id = DestinationIds.vFocusCatcher;
-      @Nullable View focusCatcher = ViewBindings.findChildViewById(rootView, id);
+      @Nullable View focusCatcher = findTypedChild(rootView, id, View.class);
       if (focusCatcher == null) {
         break missing;
       }
 
       id = DestinationIds.viewSeparator;
-      @Nullable BorderSeparatorView separatorView = ViewBindings.findChildViewById(rootView, id);
+      @Nullable BorderSeparatorView separatorView =
+          findTypedChild(rootView, id, BorderSeparatorView.class);
       if (separatorView == null) {
         break missing;
       }
@@ -222,8 +245,48 @@
       );
     }
     // Reached only through a break, so id is the ID of the lookup that returned null; for example,
-    // the message gives the resource name of tvCountryCode when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message gives the resource name of tvCountryCode when that view is absent, or the ID in
+    // hexadecimal when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no view carries the ID, so
+   * bind can report it as missing; a view of another class fails here with a ClassCastException
+   * that names the ID, the class found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for id, or the ID in hexadecimal when the resources hold no name
+   * for it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
